The action dispatcher repeats the same two pieces of logic many times over. Each state-changing branch spells out its own retry loop around the state write. The create and stocktake branches each carry an identical block for deciding whether to reuse the remembered request id, and both write the same "submitting" state copy. Any fix to the retry or id-reuse rules has to be made in several places at once, and a missed copy would quietly make the branches drift apart. The dispatcher should state each rule once, and every kind must behave exactly as it does today.

Today d() switches on kind, and seven branches (0, 9, 10, 11, 12, 14 and 23) write a changed copy of a state object. They all use the same shape. A loop declares `E2.H state` and `Object value`, reads the flow field into `state`, takes `state.getValue()`, builds a copy with `copy$default`, and repeats while `state.h(value, copy)` returns false. Only three things vary: the flow the loop reads, the state type, and the arguments passed to `copy$default`. The rest is boilerplate that fills most of the file and hides the part that matters.

The create branch (kind 11) and the stocktake branch (kind 12) also share a second block of boilerplate: choosing the request id. Each reads its own pair (`pendingCall` or `lastCall`). It drops the pair when `Intrinsics.areEqual(pending.getFirst(), input)` is false, uses the stored second value when it is non-null, and falls back to `UUID.randomUUID().toString()` in three separate places. That is about seventeen lines, written twice, with three copies of the fallback. The rule is simple: reuse the stored id only when the pair exists, its first element equals the new input, and its id is not null. The nesting makes that hard to read.

Kinds 11 and 12 also pass exactly the same arguments to `WarehouseState.copy$default`, ending in `true, false, null, -1, 28655`. The comment in kind 12 even says the masks match the create branch. That is a duplication the comments already admit.

My plan has three small private static helpers at the bottom of the class. The first is a generic `update(E2.H, UnaryOperator<Object>)`. It performs the read, copy and compare loop and keeps the "Retry until the state update is applied atomically" comment. The second is `requestIdFor(kotlin.Pair, Object)`, which returns the id to use. The third is `markSubmitting(InventoryViewModel)`, which applies the copy that kinds 11 and 12 share, using the existing mask comment. `UnaryOperator` comes from `java.util.function`, so the only new import is from the standard library.

I also considered a single helper that would do the whole submit for both create and stocktake: check the guards, pick the id, store the pair, mark submitting and launch the job. I am not doing that. The two branches read and write different pairs, build different job classes and pass different `StateUpdate` kinds, so such a helper would need four or five parameters, some of them lambdas that write back into fields. The branches would be shorter but harder to follow. Keeping the guard, the pair assignment and the `launchJob` call in each branch keeps their order visible. That order matters: the existing comment says the pair is stored before the state write and before `launchJob`, and it stays true.

I also considered typing the update helper per state class, with one method for `SalesState`, one for `WarehouseState` and one for `WorkerHistoryState`. The flow only deals in `Object` (`getValue()` is cast at every call site, and `h` takes the raw value), so a single helper over `Object` with the cast inside each lambda fits what the code already does.

There is one subtle difference in the loop. Today every iteration re-reads the field, for example `state = viewModel.mutableState`, before calling `getValue()`. With the helper, the flow is read once, when it is passed as an argument. This only matters if the field is reassigned while the loop is spinning. The field is probably a final holder created with the view model, so the object is the same on every iteration. I still have to confirm that for `SalesViewModel.mutableState`, `InventoryViewModel.mutableState` and `MonitorViewModel.stateFlow`. If any of them turned out to be mutable, the helper would take a supplier instead.

The lambdas capture only effectively final locals: `undoTarget` in kind 9, and nothing beyond constants in kinds 10 and 14. They are evaluated inside the loop exactly as the inline `copy$default` call was. Because the lambda runs on every iteration, a retry still builds the copy from the freshly read value, not from a stale one. That is the property the loop exists for. In kind 14, `current.countWarehouseId` is still read from the value taken before the update, and the existing comment about that stays correct.

For `requestIdFor`, I check the present branch structure case by case against the new condition. Say `pendingCall` is (A, id1) and the input equals A. Today `pending` stays non-null, `requestId` becomes id1 and it is non-null, so id1 is used. In the new helper the pair is non-null, `areEqual` is true and the id is non-null, so id1 is returned. Now say the input is B. Today `pending` is set to null and a new UUID is made. The new helper skips the reuse arm and returns a new UUID. If the pair is (A, null) and the input equals A, today the null id triggers the inner fallback and a new UUID is made. The helper finds the stored id null and falls through to the same fallback. If there is no pair, both paths produce a new UUID. The four cases agree.

The callers are not affected. Every construction site builds the reference with the same seven-argument constructor and a kind between 0 and 29. Kind 29, used for the switch action, still reaches the default branch and calls `switchPost`. No public or protected member changes: `kind`, the constructor and `d()` keep their signatures. All the new methods are private static.

Comments need care. The mask explanations stay next to the call that uses them. The worked example about (A, id1) and id2 moves next to the `requestIdFor` call in kind 11. Kind 12's remark that its masks match create now points at the shared helper. Kind 23's "the loop writes to viewModel.stateFlow" becomes "the update writes to". The kind 0 note that `searchProducts("")` runs only after `h` returned true stays true, because `update` returns only once `h` succeeds.

A test should pin down the id rule with the four pair cases above: reuse on an equal input with a non-null id, and a fresh id otherwise. It should also check that after kind 11 or 12 runs, position 44 of the warehouse state is true and position 36 is null. Finally it should drive `update` with a fake flow whose `h` fails once. That shows the lambda is applied a second time to the newly read value, and that nothing after the write, such as `launchJob` or `searchProducts`, runs before the successful compare.

Everything else stays as it is: the guards, the order of reads, the strings passed to `copy$default`, the job names "create", "stocktake", "countSnapshot" and "revoke", and the `StateUpdate` and `MultiActionLambda` kinds.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.data.WarehouseDocument;
@@ -69,17 +70,12 @@
                 // which clears bits 4 and 5 of the second mask, so arguments 36 and 37, the empty
                 // string and d2.v_2.a, are applied.
                 if (!((SalesState) ((E2.H) viewModel.stateReader.a).getValue()).working) {
-                    E2.H state;
-                    Object value;
-                    // Retry until the state update is applied atomically
-                    do {
-                        state = viewModel.mutableState;
-                    } while (!state.h(value = state.getValue(),
+                    update(viewModel.mutableState, value ->
                             SalesState.copy$default((SalesState) value, Screen.PRODUCTS, null, false, null, null, null, false, null,
                             null, null, null, null, null, false, null, null, null, null, false, null, null, false,
                             null, null, null, null, null, null, null, null, false, false, null, null, false, null,
                             "", d2.v_2.a, false, null, null, null, false, null, null, null, null, null, null, null,
-                            false, null, null, -2, 2097103)));
+                            false, null, null, -2, 2097103));
                     // searchProducts("") runs only after h has returned true for the new state.
                     viewModel.searchProducts("");
                 }
@@ -132,20 +128,16 @@
                 // unchanged.
                 PendingWarehouseConfirm undoTarget = ((WarehouseState) ((E2.H) viewModel.state.a).getValue()).pendingConfirm;
                 if (undoTarget != null) {
-                    E2.H state;
-                    Object value;
                     // Mask -1048577 clears only bit 20 and mask 16383 clears bit 14 of the second
                     // mask. So the null at position 20 and the message at position 46 are the only
                     // arguments applied.
-                    do {
-                        state = viewModel.mutableState;
-                    } while (!state.h(value = state.getValue(),
+                    update(viewModel.mutableState, value ->
                             WarehouseState.copy$default((WarehouseState) value, null, null, false, null, null, null, null, false, null, null,
                             null, null, null, null, null, null, false, null, null, null, null, null, null, null,
                             null, null, null, null, null, null, null, null, false, null, null, null, null, false,
                             null, null, null, null, null, false, false, false,
                             cn.jpush.android.ab.e_2.j(new StringBuilder("\u5df2\u64a4\u9500\uff0c"), undoTarget.number,
-                            " \u4ecd\u5f85\u786e\u8ba4"), -1048577, 16383)));
+                            " \u4ecd\u5f85\u786e\u8ba4"), -1048577, 16383));
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -165,19 +157,15 @@
                         // When match returns null, only an error message is written to
                         // the state and confirm is never called.
                         if (input == null) {
-                            E2.H state;
-                            Object value;
                             // Mask -524289 clears only bit 19 and mask 32767 clears none, so the
                             // message at position 19 is the only field changed.
-                            do {
-                                state = viewModel.mutableState;
-                            } while (!state.h(value = state.getValue(),
+                            update(viewModel.mutableState, value ->
                                     WarehouseState.copy$default((WarehouseState) value, null, null, false, null, null, null, null, false,
                                     null, null, null, null, null, null, null, null, false, null, null,
                                     "\u8bf7\u586b\u5199\u6709\u6548\u6570\u91cf\uff0c\u5408\u8ba1\u987b\u5927\u4e8e0\u4e14\u4e0d\u80fd\u8d85\u8fc7\u5f85\u5904\u7406\u6570\u91cf\uff08\u6700\u591a4\u4f4d\u5c0f\u6570\uff09",
                                     null, null, null, null, null, null, null, null, null, null, null, null, false,
                                     null, null, null, null, false, null, null, null, null, null, false, false,
-                                    false, null, -524289, 32767)));
+                                    false, null, -524289, 32767));
                         } else {
                             // Sends the document's id, number and type together with the parsed
                             // input.
@@ -198,42 +186,16 @@
                     E2.s_2 uiState = viewModel.state;
                     if (!((WarehouseState) ((E2.H) uiState.a).getValue()).submitting
                             && ((WarehouseState) ((E2.H) uiState.a).getValue()).screen == WarehousePage.CREATE) {
-                        // Reuse the request id while the input is unchanged
-                        kotlin.Pair pending = viewModel.pendingCall;
-                        String requestId;
-                        // Example: pendingCall holds (A, id1). Calling again with an input equal
-                        // to A keeps id1. Calling with input B makes a new UUID id2, and (B, id2)
-                        // replaces the pair. A stored null id is also replaced by a new UUID.
-                        if (pending != null) {
-                            if (!Intrinsics.areEqual(pending.getFirst(), input)) {
-                                pending = null;
-                            }
-                            if (pending != null) {
-                                requestId = (String) pending.getSecond();
-                                if (requestId == null) {
-                                    requestId = UUID.randomUUID().toString();
-                                }
-                            } else {
-                                requestId = UUID.randomUUID().toString();
-                            }
-                        } else {
-                            requestId = UUID.randomUUID().toString();
-                        }
+                        // Reuse the request id while the input is unchanged. Example: pendingCall
+                        // holds (A, id1). Calling again with an input equal to A keeps id1. Calling
+                        // with input B makes a new UUID id2, and (B, id2) replaces the pair. A
+                        // stored null id is also replaced by a new UUID.
+                        String requestId = requestIdFor(viewModel.pendingCall, input);
                         // The pair is stored before the state write and before launchJob, so it is
                         // already set when the job is created.
                         viewModel.pendingCall = new kotlin.Pair(input, requestId);
-                        E2.H state;
-                        Object value;
-                        // Mask -1 keeps every field covered by the first mask. Mask 28655 is 32767
-                        // minus 4112, which clears bits 4 and 12, so position 36 becomes null and
-                        // position 44 becomes true.
-                        do {
-                            state = viewModel.mutableState;
-                        } while (!state.h(value = state.getValue(),
-                                WarehouseState.copy$default((WarehouseState) value, null, null, false, null, null, null, null, false, null,
-                                null, null, null, null, null, null, null, false, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, null, false, null, null, null, null,
-                                false, null, null, null, null, null, false, true, false, null, -1, 28655)));
+                        // Position 36 becomes null and position 44 becomes true.
+                        markSubmitting(viewModel);
                         // launchJob gets the name "create", StateUpdate(viewModel, 7) and a
                         // PostDocumentJob carrying the same requestId that was just stored.
                         viewModel.launchJob("create", new StateUpdate(viewModel, 7),
@@ -253,38 +215,14 @@
                     E2.s_2 uiState = viewModel.state;
                     if (!((WarehouseState) ((E2.H) uiState.a).getValue()).submitting
                             && ((WarehouseState) ((E2.H) uiState.a).getValue()).screen == WarehousePage.STOCKTAKE) {
-                        // Reuse the request id while the input is unchanged
-                        kotlin.Pair pending = viewModel.lastCall;
-                        // lastCall plays the role that pendingCall has for create; each of these
-                        // two branches reads and writes only its own pair.
-                        String requestId;
-                        if (pending != null) {
-                            if (!Intrinsics.areEqual(pending.getFirst(), payload)) {
-                                pending = null;
-                            }
-                            if (pending != null) {
-                                requestId = (String) pending.getSecond();
-                                if (requestId == null) {
-                                    requestId = UUID.randomUUID().toString();
-                                }
-                            } else {
-                                requestId = UUID.randomUUID().toString();
-                            }
-                        } else {
-                            requestId = UUID.randomUUID().toString();
-                        }
+                        // Reuse the request id while the input is unchanged. lastCall plays the
+                        // role that pendingCall has for create; each of these two branches reads
+                        // and writes only its own pair.
+                        String requestId = requestIdFor(viewModel.lastCall, payload);
                         viewModel.lastCall = new kotlin.Pair(payload, requestId);
-                        E2.H state;
-                        Object value;
-                        // The masks match the create branch: position 36 becomes null and position
-                        // 44 becomes true.
-                        do {
-                            state = viewModel.mutableState;
-                        } while (!state.h(value = state.getValue(),
-                                WarehouseState.copy$default((WarehouseState) value, null, null, false, null, null, null, null, false, null,
-                                null, null, null, null, null, null, null, false, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, null, false, null, null, null, null,
-                                false, null, null, null, null, null, false, true, false, null, -1, 28655)));
+                        // Same state write as the create branch: position 36 becomes null and
+                        // position 44 becomes true.
+                        markSubmitting(viewModel);
                         // StateUpdate has kind 6 here, kind 7 for create and kind 5 for the count
                         // snapshot.
                         viewModel.launchJob("stocktake", new StateUpdate(viewModel, 6),
@@ -303,18 +241,14 @@
                 WarehouseStock snapshot = current.countRow;
                 // A null countRow or a submit in progress skips both the state write and the job.
                 if (snapshot != null && !current.submitting) {
-                    E2.H state;
-                    Object value;
                     // Mask -1 and mask 30719, which is 32767 minus 2048, clear only bit 11 of the
                     // second mask, so position 43 becomes true. The create and stocktake branches
                     // set position 44 instead.
-                    do {
-                        state = viewModel.mutableState;
-                    } while (!state.h(value = state.getValue(),
+                    update(viewModel.mutableState, value ->
                             WarehouseState.copy$default((WarehouseState) value, null, null, false, null, null, null, null, false, null,
                             null, null, null, null, null, null, null, false, null, null, null, null, null, null,
                             null, null, null, null, null, null, null, null, null, false, null, null, null, null,
-                            false, null, null, null, null, null, true, false, false, null, -1, 30719)));
+                            false, null, null, null, null, null, true, false, false, null, -1, 30719));
                     // The task receives current's warehouse, read before the loop, not the copy the
                     // loop just wrote.
                     viewModel.launchJob("countSnapshot", new StateUpdate(viewModel, 5),
@@ -374,18 +308,14 @@
                         E2.H stateFlow = (E2.H) uiState.a;
                         if (!((WorkerHistoryState) stateFlow.getValue()).revoking
                                 && ((WorkerHistoryState) stateFlow.getValue()).confirmingRevoke) {
-                            E2.H state;
-                            Object value;
-                            // The loop writes to viewModel.stateFlow while the guards read
+                            // The update writes to viewModel.stateFlow while the guards read
                             // viewModel.state.a. Mask 66994175 is 67108863 minus 114688, which
                             // clears bits 14, 15 and 16, so positions 14 and 15 become false and
                             // true and position 16 becomes null.
-                            do {
-                                state = viewModel.stateFlow;
-                            } while (!state.h(value = state.getValue(),
+                            update(viewModel.stateFlow, value ->
                                     WorkerHistoryState.copy$default((WorkerHistoryState) value, null, null, null, 0, 0, false, null, null, false,
                                     null, null, null, false, null, false, true, null, null, null, false, null, null,
-                                    0, 0, false, null, 66994175)));
+                                    0, 0, false, null, 66994175));
                             // The same workReport goes to both MultiActionLambda(viewModel, 13,
                             // workReport) and RevokeReportJob.
                             viewModel.launchJob("revoke", new MultiActionLambda(viewModel, 13, workReport),
@@ -423,4 +353,41 @@
             }
         }
     }
+
+    /**
+     * Writes change(current) into state, reading the current value again each time h returns
+     * false, and returns only once h has returned true.
+     */
+    private static void update(E2.H state, UnaryOperator<Object> change) {
+        Object value;
+        // Retry until the state update is applied atomically
+        do {
+            value = state.getValue();
+        } while (!state.h(value, change.apply(value)));
+    }
+
+    /**
+     * Returns the id stored in pending when its first element equals input and the id is not
+     * null; otherwise returns a new random UUID.
+     */
+    private static String requestIdFor(kotlin.Pair pending, Object input) {
+        if (pending != null && Intrinsics.areEqual(pending.getFirst(), input)) {
+            String requestId = (String) pending.getSecond();
+            if (requestId != null) {
+                return requestId;
+            }
+        }
+        return UUID.randomUUID().toString();
+    }
+
+    /** The state write shared by the create and stocktake branches. */
+    private static void markSubmitting(InventoryViewModel viewModel) {
+        // Mask -1 keeps every field covered by the first mask. Mask 28655 is 32767 minus 4112,
+        // which clears bits 4 and 12, so position 36 becomes null and position 44 becomes true.
+        update(viewModel.mutableState, value ->
+                WarehouseState.copy$default((WarehouseState) value, null, null, false, null, null, null, null, false, null,
+                null, null, null, null, null, null, null, false, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, false, null, null, null, null,
+                false, null, null, null, null, null, false, true, false, null, -1, 28655));
+    }
 }
